When the bundled templates are first copied into the language's templates folder, the log only says that copying started and finished, plus a bare "Error" if the zip step fails. It does not say where the files went, whether the zip or the loose assets were used, or how long it took. A copy that leaves the folder missing, which makes the next load start another copy, is not flagged at all. The log should report all of this.

CopyTemplatesTask runs when loadTemplate finds that getTemplatesDir() does not exist. copyTemplates opens templates.zip, copies it to a cache file and unzips it into the templates folder. If any IOException occurs, it logs "Error" with the exception and falls back to copyAssets("templates"). onPostExecute then logs "Finished copying templates" and calls loadTemplate(url) again. From the log alone I can't tell which language folder was targeted, whether the zip path worked, or how long the first launch spent copying. The fallback's "Error" line also doesn't say that a fallback is happening at all.

One weakness matters more than the rest. loadTemplate decides whether to copy only by checking getTemplatesDir().exists(), and onPostExecute calls it unconditionally. If both the zip and the loose-asset copy fail to create the folder, loadTemplate starts another CopyTemplatesTask, and that one ends the same way. Today this repeats with nothing in the log beyond repeated "Copying templates...", "Error" and "Finished copying templates" lines. I keep the behaviour as it is, because stopping the retry is a separate decision about what the screen should show. But onPostExecute should log an error naming the folder and the URL when the folder is still missing, so the loop can be recognised at once.

I record the source and a start time in two task fields. They are written in the background thread and read in onPostExecute, the same way url already is, so AsyncTask's hand-off between doInBackground and onPostExecute covers their visibility. Another option would be to log more inside copyAssets for every file. That would flood the log on the fallback path, and it still wouldn't answer the summary questions, so I keep it to the start, the fallback decision, and one summary line at the end. The start message names the destination folder. The catch message says that templates.zip could not be unpacked into that folder and that loose assets are copied instead, and it keeps the exception attached. When the copy is cancelled, onCancelled runs instead of onPostExecute, so no summary is written for it, which is right.

Take the language "en-US" as an example, so the folder is templates_v3_en_us under the files directory. Today a successful run logs "Copying templates..." and then "Finished copying templates". With the new lines it logs "Copying templates into <files dir>/templates_v3_en_us..." and then "Finished copying templates from templates.zip into <files dir>/templates_v3_en_us in N ms". Now suppose the zip is absent and the asset tree can't be written either. Today the log shows "Error" and the generic finish line. Afterwards it shows the fallback message with the folder, then the finish line with source "loose template assets", then an error saying the folder is still missing and that loading the URL starts another copy.

Nothing else changes: loadTemplate is still called with the same URL, and the unzip and fallback still run in the same order. A test could remove the templates folder, leave templates.zip unreadable, and check that the folder-missing error is logged after the copy. It could also check that a normal copy still creates the folder and loads the page.

@@ -739,6 +739,12 @@
 		private String url;
 		private Context context;
 		private AssetManager assets;
+		/**
+		 * Which source the copy came from and when it started; set in the background thread and
+		 * read in onPostExecute, like url.
+		 */
+		private String source;
+		private long startTime;
 
 		@Override
 		protected Object doInBackground(Object[] params)
@@ -749,7 +755,13 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			Log.d(TAG, "Finished copying templates");
+			File templatesDir = getTemplatesDir();
+			Log.d(TAG, String.format("Finished copying templates from %s into %s in %d ms", source, templatesDir.getPath(), System.currentTimeMillis() - startTime));
+			if (!templatesDir.exists())
+			{
+				// loadTemplate checks the same folder, so a failed copy starts another one.
+				Log.e(TAG, "Templates folder " + templatesDir.getPath() + " is still missing after copying; loading " + url + " starts another copy");
+			}
 			loadTemplate(url);
 		}
 
@@ -769,7 +781,9 @@
 		 */
 		private Void copyTemplates(String... params)
 		{
-			Log.d(TAG, "Copying templates...");
+			startTime = System.currentTimeMillis();
+			source = "templates.zip";
+			Log.d(TAG, "Copying templates into " + getTemplatesDir().getPath() + "...");
 			url = params[0];
 			context = AppConfig.getInstance().context;
 			assets = context.getAssets();
@@ -783,8 +797,9 @@
 			}
 			catch (IOException e)
 			{
-				Log.e(TAG, "Error", e);
+				Log.e(TAG, "Could not unpack templates.zip into " + getTemplatesDir().getPath() + ", copying loose template assets instead", e);
 				// fall back to copying the template assets one by one, into the same folder
+				source = "loose template assets";
 				copyAssets("templates");
 			}
 
